DealsDiLambda accepts any int as its variant, and every number without a case of its own quietly behaves as the campaign-tile key function. A mistyped number such as 30 or -1 therefore builds a normal-looking object. It then either returns a campaign-tile key nobody asked for or fails later with a cast error that says nothing about the variant. Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException naming the number and the accepted range. Variants 0 to 29 must keep doing what they do today.

The constructor stores whatever int it is given, and its comment says so openly: any int is accepted, and values outside 0 to 28 select the campaign-tile key function. That matches the switch in invoke, where 28 is the last numbered case and the default branch calls campaignTileKey. So the real campaign-tile variant, 29, has no label of its own. It works only because it falls through to the same branch as every number that means nothing.

That is the cause of the problem. The default branch does two jobs: it serves one legitimate variant and it swallows every mistake. Nothing in the class can tell 29 from 30 or from -1, because by the time invoke runs all three take the same path. Documenting the behaviour makes it known, but it does not make it useful; I cannot think of a reason to want -1 to mean a campaign-tile key.

Take an instance made with 30. Today the constructor succeeds. If invoke receives the Integer 3 and a CampaignTileUIModel, the result is whatever campaignTileKey gives for that pair, exactly as with 29, so the wrong number goes unnoticed. If invoke receives a Koin Scope instead, the cast to Integer fails with a ClassCastException that talks about Scope and Integer and never mentions 30. Under the new code neither call is reached: construction throws an IllegalArgumentException whose message reads "Unknown variant 30, expected 0 to 29".

The value -1 goes the same way. At present it lands in the default branch too, since no case matches it, and a campaign tile passed with it yields an ordinary key. With the range check it is below the lower bound of 0 and is refused with the same message, carrying -1 in place of 30. Both ends need checking, because the default branch catches negative numbers just as readily as large ones.

The accepted range has to be exactly 0 to 29, both ends included. It would be easy to read the old constructor comment, see 0 to 28, and stop one short. That would break the campaign-tile key, which is a real function of this class. The comparison is therefore strictly below the first variant or strictly above the last one, so 0 and 29 themselves pass.

I want the check at construction rather than only in invoke. The definitions here are for Koin, which runs a definition when its object is asked for, so a bad number checked only in invoke could sit in a registration until some screen needs the object. The constructor runs where the number is written, so the stack trace points straight at the mistake. The stored field is public and final, which means a value that passes the check once cannot change afterwards.

Tightening the constructor alone would be enough to stop bad numbers today, but it would leave the default branch answering for 29. Suppose someone later widens the range for a new variant and forgets its case: the new number would silently become a campaign-tile key again, which is the same fault by another route. So 29 gets its own case, and the default branch throws an IllegalStateException. With the present range that branch is never reached, and I say so in the comment beside it.

I choose two different exception types on purpose. A bad number passed in is the caller's mistake, so IllegalArgumentException fits. An accepted variant with no function would be a mistake inside this class, and IllegalStateException says that. The second message does not quote a range, because in that situation the range would include the very number being complained about and the text would contradict itself.

I also considered replacing the int with an enum or a set of factory methods, so that a wrong value could not be written at all. That changes the constructor's parameter type, and other code probably constructs these objects with plain numbers, so every such place would have to move together. A range check gives the early failure without touching the signature. For the two key functions I do give the numbers names, since they are used in the bounds as well as in the case labels and should not drift apart.

Callers that use 0 to 29 see no difference. The constructor stores the same value, case 28 still calls localDealKey with the same casts, and 29 still calls campaignTileKey with the same casts. What a caller can notice is that any other int now throws on construction. It still has to be checked that nothing in the program relies on such a number for the campaign-tile key; if something does, it should pass 29.

Several comments become false with this and have to change together. The summary at the top speaks of variants 28 and above, the constructor comment promises that any int is accepted, and the comment over the default branch describes every other variant as a campaign-tile key. I rewrite each to give the two key variants by number. I also document on invoke which exceptions it can raise, because the contract between variant and arguments is otherwise spread over the branches.

A test should pin the boundaries first: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Then it should confirm that 28 and 29 still return the same keys as calling localDealKey and campaignTileKey directly with an index and a matching model, since 29 is the one valid variant whose route through the switch changes. A loop constructing every number from 0 to 29 guards against the range being narrowed by accident.

@@ -2,10 +2,11 @@
  * Builds the deals module's objects for Koin, plus two list-key functions, through one
  * two-argument function type. For variants 0 to 27, invoke casts the first argument to a Koin
  * Scope and the second to org.koin.core.parameter.a, then returns what the matching DOMDealsDI
- * getter builds, such as mappers, use cases, view models and providers. Variants 28 and above
+ * getter builds, such as mappers, use cases, view models and providers. Variants 28 and 29
  * instead treat the arguments as an Integer index and a UI model and return a key from
- * DealsViewContentKt. Apart from the variant the instance holds no state, so the result depends
- * only on the arguments.
+ * DealsViewContentKt: 28 for a local deal, 29 for a campaign tile. No other variant exists, and
+ * the constructor refuses any other number. Apart from the variant the instance holds no state,
+ * so the result depends only on the arguments.
  */
 package com.bralenor.domdeals.infrastructure;
 
@@ -18,17 +19,37 @@
 import org.koin.core.scope.Scope;
 
 public final class DealsDiLambda implements Function2 {
-    // Selects which definition or key function this lambda forwards to.
+    // Variants from here up to LOCAL_DEAL_KEY, exclusive, build Koin definitions.
+    private static final int FIRST_VARIANT = 0;
+
+    // The two list-key functions, which take an index and a UI model in place of Koin values.
+    private static final int LOCAL_DEAL_KEY = 28;
+    private static final int CAMPAIGN_TILE_KEY = 29;
+
+    // The highest accepted variant; a new variant needs both a case in invoke and a higher bound.
+    private static final int LAST_VARIANT = CAMPAIGN_TILE_KEY;
+
+    // Selects which definition or key function this lambda forwards to. Always within
+    // FIRST_VARIANT to LAST_VARIANT, both included.
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 28, such as 29 or -1, select the campaign-tile key
-     * function.
+     * Accepts 0 to 27 for a Koin definition, 28 for the local-deal key and 29 for the
+     * campaign-tile key.
+     *
+     * @throws IllegalArgumentException if variant is any other int, such as 30 or -1
      */
     public DealsDiLambda(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
+    /**
+     * Forwards both arguments to the one function that the variant selects and returns its result.
+     *
+     * @throws ClassCastException if an argument is not of the type that function takes
+     * @throws IllegalStateException if an accepted variant has no case here, which would be a
+     *     mistake in this class and not in the caller
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -94,12 +115,26 @@
                 return DOMDealsDI.getAddMoreItemsToDealFlagUseCase((Scope) first, (org.koin.core.parameter.a) second);
             // Here the arguments are not Koin values: an Integer index and a DealsUIModel, which
             // localDealKey turns into a list key.
-            case 28:
+            case LOCAL_DEAL_KEY:
                 return DealsViewContentKt.localDealKey((Integer) first, (DealsUIModel) second);
-            // Every other variant, 29 included, expects an Integer and a CampaignTileUIModel; a
-            // Scope passed here fails the cast.
+            // Variant 29 expects an Integer and a CampaignTileUIModel; a Scope passed here fails the
+            // cast.
+            case CAMPAIGN_TILE_KEY:
+                return DealsViewContentKt.campaignTileKey((Integer) first, (CampaignTileUIModel) second);
+            // Not reached while every number the constructor accepts has a case above.
             default:
-                return DealsViewContentKt.campaignTileKey((Integer) first, (CampaignTileUIModel) second);
+                throw new IllegalStateException("No function for variant " + this.variant);
         }
     }
+
+    // Returns the variant unchanged if it is in range. Checked on construction because Koin may run
+    // a definition long after the wrong number was written.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
